When a session cannot be obtained, queued requests can hang forever. After the third public-key retry, a further 1001 answer resets the counter and sends nothing, so every request waiting for a session stays queued and its listener is never called. A request that keeps getting code 2 is queued again and again with no limit. A listener that queues a new request while the queue is being failed can break the loop or lose that request. Every waiting caller should get a definite answer, and a rejected request should eventually be given up.

The helper keeps a static `pendingRequests` map of requests waiting for a session. `handleSessionIdResponse` resolves that queue in two of its three outcomes. On code 0 it stores the id and sends every queued entry. On any other code except 1001 it calls each queued listener with the code and a null value. Code 1001 is handled differently. While `sessionRetryCount < 3` it saves the public key and asks for a session again. Otherwise it only sets `sessionRetryCount = 0` and returns. Nothing happens to the queue in that branch, so requests queued before the retries began stay in the map, and no listener learns that the session gave up.

Take three requests A, B and C queued behind a session request whose answers are 1001 four times in a row. Today the counter goes 0, 1, 2, 3, the fourth answer resets it to zero, and A, B and C sit in `pendingRequests` with nobody told. They would only move if a later business call queued something and started a fresh session. I want the exhausted branch to behave like the other failure: each of A, B and C receives `onResponse(1001, null)` and the queue is left empty. 1001 is the code the server actually sent, so passing it on is the least surprising choice. It also matches how the plain failure branch already passes `message.arg2` straight through.

The counter has a second flaw. It is reset only on exhaustion, never on success. Each helper's `requestSessionId` goes through `conditionalMonitor` to `sendRequest`, and that creates a `RequestCallback` holding `this`. So a single helper can see several session rounds over its life, for example after `handleResponse` sees code 2. If a round succeeded after two retries, the next round on that helper would get only one retry. Resetting `sessionRetryCount` to zero when a session arrives gives each round the full three. The field stays a per-instance byte because other code uses the helper through its instance.

Code 2 in `handleResponse` has no bound at all. It marks the session unready, puts the request back into `pendingRequests` and requests a new session. When that session arrives, the request is sent again. If the server answers code 2 again, for example because something about that request keeps invalidating the session, the cycle repeats indefinitely and the listener never hears. I will count how often each request has been queued again because of code 2, keyed by the request object, as `pendingRequests` already is. Up to three times the present behaviour holds. On the next code 2 the count is dropped and the listener receives `onResponse(2, null)`, the same code-plus-null shape the method already uses for other nonzero codes.

For a request R answered with code 2 four times: today R is queued four times and a fifth session is requested. With the change, R is queued three times, and the fourth code 2 goes to R's listener. If the listener is null, a log line is written instead, mirroring the existing fallback at the end of `handleResponse`. In that give-up case I leave `sessionReady` alone and request no new session. The session in use was obtained moments ago, so tearing it down again would only restart the cycle I am trying to end. Other requests that hit code 2 will still mark it unready through their own path.

The count must not leak or linger. Any answer other than code 2 ends a request's round trip, so at the start of `handleResponse` I drop the count whenever `message.arg2 != 2`. I do that before the body is converted, so a `NumberFormatException` from the integer cases cannot leave a stale entry. Requests failed along with the whole queue also lose their entry. What remains in the map is only requests that are currently waiting or in flight after a code-2 re-queue. Tests that reset the static state probably should clear the new map as well. Tests that build fresh request objects will not notice either way.

The failure loop has a re-entrancy problem. It iterates `pendingRequests.entrySet()` while calling listeners. A listener that reacts to the failure by issuing another call through `conditionalMonitor` while the session is unready puts a new entry into that same map during the iteration. Depending on where the loop is, that either throws `ConcurrentModificationException` on the next step or, on the last entry, lets the loop finish so that the following `pendingRequests.clear()` silently wipes the request just queued. A CME lands in the outer catch, which logs "handleSessionIdResponse Exception" and skips the `clear()`, so already-notified listeners stay queued and could be notified a second time later.

I will take the queue out as a whole before acting on it. A small static method copies `pendingRequests` into a new `LinkedHashMap`, which keeps insertion order, and clears the shared map. Both the success flush and the failure notification then work on that private copy. Anything queued while they run lands in the now-empty shared map and waits for the next session, which is what the queueing path in `conditionalMonitor` intends. The success flush benefits the same way. If a send ever leads synchronously to a code-2 re-queue, that entry is no longer destroyed by a `clear()` that runs after the loop.

While notifying, each listener call gets its own try/catch. Today one throwing listener aborts the loop in the outer catch, and the listeners after it never hear. A null listener is skipped rather than turned into a `NullPointerException`. `handleResponse` already treats a null listener as possible, and its code-2 branch can queue one. Both differences are visible to callers only in cases that today end in a logged exception and a stuck queue.

I considered keeping the loops inline in `handleSessionIdResponse` and just copying the map there. But the same failure notification is now needed from two branches, the plain failure and the exhausted retry. A shared `failPendingRequests(int)` keeps the two from drifting apart. `flushPendingRequests` keeps the success branch readable and still calls `sendRequest` directly, bypassing the `conditionalMonitor` gate exactly as the existing comment describes.

One change in failure mode is worth stating. If `sendRequest` throws partway through a flush, the entries not yet reached are already out of the shared map. Today they and the already-sent ones would stay queued and all be sent again with the next session. `DataModel.request` probably only starts the request and returns, so this case should be rare. Losing unsent entries in it seems better than duplicating sent ones, and I will not add recovery logic for it here.

Edge cases that do not change: the empty-body branch and the arg1 conversions are left as they are. The act-1 gate with `keyRequested` is untouched. The session id is still copied into the 32-byte buffer. The flush order is still insertion order, and queuing the same request object twice still keeps one entry with the latest listener. After an exhausted retry or a failure, `sessionReady` stays false, so the next business call queues itself and asks for a session again, as it does today.

The comments need to follow. The file header currently says nothing about giving up, and the else-branch comment says queued requests stay queued, which will no longer be true. The code-2 comment, the 1001 comment, the `sessionRetryCount` field comment and the handler comments are updated to describe the reset on success, the failure notification on exhaustion and the re-queue limit.

A test should pin down several behaviours. After three 1001 retries, a fourth 1001 calls each queued listener once with 1001 and leaves `pendingRequests` empty. A success answer resets `sessionRetryCount` to zero. A request answered with code 2 four times reaches its listener with code 2 on the fourth answer and has no leftover count. A listener that queues a new request from inside the failure callback leaves exactly that new request in `pendingRequests`.

@@ -2,10 +2,13 @@
  * Sends service requests through DataModel while keeping a session usable. When sessionReady is
  * false and busy is false, conditionalMonitor queues non-session requests in the static
  * pendingRequests map and asks for a session (act 1). A successful session response stores a
- * 32-byte id and sends every queued request in insertion order; a failure passes its code to each
- * queued listener. Code 1001 saves a public key and requests the session again, up to three times.
- * handleResponse converts a result string by message.arg1, and on code 2 marks the session unready
- * and queues the request again. sessionRetryCount belongs to the instance, so each new
+ * 32-byte id, resets the retry count and sends every queued request in insertion order; a failure
+ * passes its code to each queued listener. Code 1001 saves a public key and requests the session
+ * again, up to three times; a fourth 1001 passes 1001 to each queued listener. The queue is taken
+ * out of the map before it is sent or failed, so a request queued while that happens waits for the
+ * next session. handleResponse converts a result string by message.arg1, and on code 2 marks the
+ * session unready and queues the request again, at most three times for the same request; after
+ * that its listener receives code 2. sessionRetryCount belongs to the instance, so each new
  * RequestHelper starts counting from zero.
  */
 package com.nd.dianjin.webservice;
@@ -49,7 +52,53 @@
                 appContext, request, listener));
     }
 
-    // 处理获取会话的响应：成功时保存会话并发送等待中的请求，失败时通知等待中的监听器
+    /**
+     * Takes every queued request out of pendingRequests, keeping insertion order. The shared map is
+     * emptied before anything is sent or notified, so a request queued meanwhile by a listener or a
+     * response stays queued for the next session instead of breaking the iteration or being lost.
+     */
+    private static Map takePendingRequests() {
+        Map taken = new LinkedHashMap(pendingRequests);
+        pendingRequests.clear();
+        return taken;
+    }
+
+    // 会话就绪后按排队顺序发送等待中的请求，不再经过 conditionalMonitor
+    private void flushPendingRequests(Context appContext) {
+        Map taken = takePendingRequests();
+        for (Map.Entry entry : (Set<Map.Entry>) taken.entrySet()) {
+            sendRequest(appContext, (AbstractServiceRequest) entry.getKey(),
+                    (WebServiceListener) entry.getValue());
+        }
+    }
+
+    /**
+     * Passes the code with a null value to every queued listener and leaves the queue empty. A
+     * null listener is skipped, and a listener that throws does not stop the others from hearing.
+     */
+    private static void failPendingRequests(int code) {
+        Map taken = takePendingRequests();
+        for (Map.Entry entry : (Set<Map.Entry>) taken.entrySet()) {
+            requeueCounts.remove(entry.getKey());
+            WebServiceListener listener = (WebServiceListener) entry.getValue();
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onResponse(code, null);
+            } catch (Exception e) {
+                LogUtil.e("RequestHelper", "failPendingRequests listener Exception");
+            }
+        }
+    }
+
+    // 该请求因会话失效（code 2）已重新排队的次数
+    private static int requeueCountOf(AbstractServiceRequest request) {
+        Integer count = (Integer) requeueCounts.get(request);
+        return count == null ? 0 : count.intValue();
+    }
+
+    // 处理获取会话的响应：成功时保存会话并发送等待中的请求，失败或重试用尽时通知等待中的监听器
     void handleSessionIdResponse(Context appContext, Message message, AbstractServiceRequest request) {
         try {
             // arg2 holds the result code: 0 is success, 1001 triggers the public-key retry, and
@@ -65,24 +114,19 @@
                     byte[] idBytes = id.getBytes();
                     System.arraycopy(idBytes, 0, sessionId, 0, Math.min(idBytes.length, sessionId.length));
                     GetSessionIdRequest.setSessionId(sessionId);
-                    // Queued requests go straight to sendRequest, bypassing the conditionalMonitor
-                    // gate, in the insertion order kept by the LinkedHashMap.
-                    for (Map.Entry entry : (Set<Map.Entry>) pendingRequests.entrySet()) {
-                        sendRequest(appContext, (AbstractServiceRequest) entry.getKey(),
-                                (WebServiceListener) entry.getValue());
-                    }
-                    pendingRequests.clear();
+                    // The retry count starts again for the next 1001, and queued requests go
+                    // straight to sendRequest, bypassing the conditionalMonitor gate, in the
+                    // insertion order kept by the LinkedHashMap.
+                    sessionRetryCount = 0;
+                    flushPendingRequests(appContext);
                     return;
                 }
                 // On failure each queued listener receives the code with a null value, and the
-                // queue is then emptied without sending anything.
-                for (Map.Entry entry : (Set<Map.Entry>) pendingRequests.entrySet()) {
-                    ((WebServiceListener) entry.getValue()).onResponse(message.arg2, null);
-                }
-                pendingRequests.clear();
+                // queue is emptied without sending anything.
+                failPendingRequests(message.arg2);
                 return;
             }
-            // 1001：保存服务器返回的公钥后重新获取会话，最多重试三次
+            // 1001：保存服务器返回的公钥后重新获取会话，最多重试三次，用尽后通知等待中的监听器
             if (sessionRetryCount < 3) {
                 // The key is saved in the "publickey" preferences file (mode 0) under "key"; a
                 // missing field is stored as "".
@@ -98,18 +142,25 @@
                 sessionRetryCount++;
             } else {
                 // The counter runs 0, 1, 2 for three retries; a fourth 1001 resets it without
-                // requesting again, so queued requests stay queued.
+                // requesting again and passes 1001 to every queued listener, so no caller is left
+                // waiting for a session that will not come.
                 sessionRetryCount = 0;
+                failPendingRequests(1001);
             }
         } catch (Exception e) {
             LogUtil.e("RequestHelper", "handleSessionIdResponse Exception");
         }
     }
 
-    // 按请求类型把响应结果交给监听器；会话失效时把请求放入等待队列并重新获取会话
+    // 按请求类型把响应结果交给监听器；会话失效时把请求放入等待队列并重新获取会话，同一请求最多重新排队三次
     void handleResponse(Context appContext, AbstractServiceRequest request,
             WebServiceListener listener, Message message) {
         Integer action = null;
+        // Any answer other than code 2 ends this request's round trip, so its re-queue count is
+        // dropped before the result is converted.
+        if (message.arg2 != 2) {
+            requeueCounts.remove(request);
+        }
         if (message.arg2 == 0) {
             if (message.obj == null || message.obj.equals("")) {
                 // An empty or null body gives the listener value null with code 0, whatever arg1
@@ -159,10 +210,23 @@
             }
         } else if (message.arg2 == 2) {
             // Code 2 marks the session unready, queues this request to be sent again once a new
-            // session arrives, and asks for that session.
-            sessionReady = false;
-            pendingRequests.put(request, listener);
-            requestSessionId(appContext);
+            // session arrives, and asks for that session. The same request is queued again at
+            // most MAX_REQUEUES times; after that its listener receives code 2 with a null value
+            // and the session state is left as it is, so the cycle cannot repeat forever.
+            int requeued = requeueCountOf(request);
+            if (requeued < MAX_REQUEUES) {
+                requeueCounts.put(request, Integer.valueOf(requeued + 1));
+                sessionReady = false;
+                pendingRequests.put(request, listener);
+                requestSessionId(appContext);
+            } else {
+                requeueCounts.remove(request);
+                if (listener != null) {
+                    listener.onResponse(2, null);
+                } else {
+                    LogUtil.e("RequestHelper", "Session expired too many times");
+                }
+            }
         } else if (listener != null) {
             // Any other nonzero code goes to the listener unchanged, with a null value.
             listener.onResponse(message.arg2, null);
@@ -182,10 +246,17 @@
     static boolean busy = false;
     /**
      * Insertion order sets the flush order. Queuing the same request object twice keeps one entry,
-     * holding the latest listener.
+     * holding the latest listener. The map is emptied as a whole before a flush or a failure.
      */
     static HashMap pendingRequests = new LinkedHashMap();// 等待会话就绪后再发送的请求及其监听器
-    // 保存公钥后重新获取会话的次数
+    /**
+     * How many times each request has been queued again after code 2. An entry is dropped when
+     * the request gets any other answer, is given up, or is failed with the rest of the queue.
+     */
+    static HashMap requeueCounts = new HashMap();// 请求因会话失效而重新排队的次数
+    // 同一请求因会话失效而重新排队的最多次数
+    static final int MAX_REQUEUES = 3;
+    // 保存公钥后重新获取会话的次数，会话获取成功或重试用尽时归零
     byte sessionRetryCount = 0;
 
     /**
